While dragging the bidirectional seek bar, the thumb can come loose from the finger holding it. Pulling past an end and coming back moves the thumb at once, a slow pass over the sticky centre leaves it offset, and lifting the first finger while a second one rests on the bar makes it jump to that second finger. The thumb should stay with the finger that grabbed it for the whole drag. When that finger lifts, the drag ends and listeners get their stop callback, even if other fingers remain. A progress set from code during a drag must still be respected.

The drag works incrementally today. trackTouchEvent takes the distance from lastTouchLocationX, divides it by the available width, adds that to mProgressScale and then usually moves lastTouchLocationX up to the current x. That is only sound while the thumb really travels as far as the finger does. There are two situations in which it does not, the ends and the centre, and in both of them the difference is thrown away.

The ends come first. The target is limited to the range 0 to 1 after lastTouchLocationX has already been advanced. Take an available width of 1000 pixels and a thumb at 0.9. The finger goes 300 pixels right: the sum is 1.2, the scale becomes 1, and the reference x sits 200 pixels beyond the place where the thumb stopped. When the finger comes back 200 pixels, the present lines give 0.8, although the finger is only now level with the end of the bar. With the finger's total travel counted instead, the same gesture gives 0.9 plus 0.1, which is 1, and the thumb starts to leave the end only as the finger passes it.

The centre loses distance in the same way. With the same width and a sticky length of 16, stickyScale is 0.016. A thumb at 0.52 and a finger moving 5 pixels left give 0.515, which snaps to 0.5, and lastTouchLocationX becomes the current x. The thumb has moved 20 pixels for 5 pixels of finger. Another 20 pixels left exceeds the detent and gives 0.48. If the finger then returns the full 25 pixels to where it started, the sum is 0.505, which snaps to 0.5, so the thumb does not return to 0.52.

The third problem is which finger is being read. onTouchEvent switches on event.getAction() and reads event.getX(), which is the pointer at index 0. When the finger that began the gesture lifts while another stays down, the remaining finger takes index 0 in later events. The next move is then measured from the old finger's last x to the new finger's x. With 400 pixels between them on a 1000 pixel width, the scale shifts by 0.4 in a single step.

The same mix-up can happen before a drag has begun. The slop check compares event.getX() with mTouchDownX, so a second finger far away can supply a large mTouchMoveX once the first has gone. The thumb test then looks at mTouchDownX, the first finger's position, and passes. A drag starts with a finger that never touched the thumb.

All of these share one cause: the code does not remember what the drag is attached to. I therefore keep an anchor, the finger's x and the thumb's scale at the moment the drag takes hold, plus the id of the pointer that went down. Every move computes where the finger would put the thumb from that anchor, and only afterwards applies the detent and the limits. Whatever those two hide is not lost, because the next move starts from the anchor again and not from the shown value.

A smaller alternative is to keep the incremental form and advance lastTouchLocationX only by the distance the thumb actually moved. That would mend the ends and the centre too. I prefer the anchor because the detent currently needs two branches, one for leaving the centre and one for arriving at it, and both collapse into a single test on the finger's scale. It also avoids adding a rounded fraction to mProgressScale on every move event.

The detent keeps its feel. Starting from exactly 0.5, a 10 pixel move still shows 0.5 and a 20 pixel move still shows 0.52, because the band is the sticky length on each side. One boundary shifts: arriving at exactly the sticky distance from the centre does not snap at present, since that comparison is strict, whereas leaving requires more than that distance. With one test I hold the centre at exactly that distance in both directions. In practice this is a single floating-point value and I accept it.

For the example at the centre, the new arithmetic goes like this. The anchor is 0.52. Five pixels left gives 0.515 and shows 0.5. Twenty more gives 0.495, still inside the band, so 0.5 stays. Coming back the full 25 pixels gives 0.52 again, so the same finger position always gives the same thumb position during an undisturbed drag.

An absolute mapping has one risk that the incremental one does not have. The present code adds to mProgressScale, so if a listener or other code sets the progress in the middle of a drag, the next move carries on from the new value. A fixed anchor would overwrite it. I therefore remember the scale that the drag last applied and compare it with mProgressScale at the next move. If they differ, the drag takes hold again at the last handled x with the current scale. The applied value has to be stored before setProgressScale is called, because a listener may change the scale from inside that call, and storing it afterwards would hide the change.

For a lifted finger I considered handing the drag to one that is still down, as scrolling containers commonly do. For a thumb this seems wrong: a drag is only allowed to begin near the thumb, and the remaining finger may be anywhere. So the drag finishes when its own finger lifts. The final position is applied first, as ACTION_UP does now, then onStopTrackingTouch runs once, and the remaining fingers are ignored until the next ACTION_DOWN. ACTION_CANCEL still ends the drag without applying a final move.

This needs getActionMasked(), because a secondary pointer's index is packed into the raw action value, and a case for ACTION_POINTER_UP. I let ACTION_UP always end the gesture, even if its pointer is not the remembered one, so a bar can never stay pressed after the last finger has gone. In that odd case there is no position of ours to apply, so the move is skipped.

Callers should not need to change. BiValue creates the bar and sets its position with setProgressScale, whose signature stays. ColorPickSeekBar turns stickiness off and passes events on to this onTouchEvent, so it gains the fix at the ends and the pointer handling. It also calls isTouchedOnThumb with event.getX() itself, and how that check treats a second finger still has to be checked; it is probably meant for the initial touch.

Tests should pin down the numbers above with a fixed width. An overshoot of 200 pixels at the end followed by 200 pixels back must still show 1, and a slow trip into the band and back must return to 0.52. Lifting the grabbing finger with a second one down must give exactly one stop callback and no further progress from later moves. Setting the progress from a listener halfway through a drag must make the next move continue from that value. A cancel must keep the last tracked position. With stickiness off, moves near the centre should pass straight through.

@@ -2,8 +2,9 @@
  * A seek bar whose position starts at the centre and can be dragged to either side, keeping an
  * integer progress from 0 to mMax alongside the inherited fractional scale. onTouchEvent starts a
  * drag only when the finger went down near the thumb and then moved past the touch slop. From then
- * on, trackTouchEvent turns each horizontal move into a scale change measured from the last
- * accepted x. With stickiness on, the centre acts as a detent. Each scale change made through the
+ * on, trackTouchEvent places the thumb by how far that same finger is from the point where the
+ * drag took hold, so neither the ends nor the centre shift the thumb against the finger. With
+ * stickiness on, the centre acts as a detent. Each scale change made through the
  * two-argument setter is reported to the listener with the stored integer progress.
  */
 package com.miui.gallery.editor.photo.widget.seekbar;
@@ -41,6 +42,14 @@
 
     private int mTouchState = TOUCH_STATE_NONE;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that began the gesture; INVALID_POINTER_ID once it has lifted, which makes
+     * the moves of any other finger count for nothing.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     private float mTouchDownX;
     private float mTouchMoveX = 0;
     private int mScaledTouchSlop;
@@ -48,16 +57,29 @@
     private boolean mEnableSticky = true;
 
     /**
-     * Distance in pixels a drag must exceed to leave the centre, and also the band around the
-     * centre that snaps back to it; init sets it to the touch slop.
+     * Width in pixels of the band on each side of the centre in which a drag shows the centre
+     * itself; init sets it to the touch slop.
      */
     private int mStickyLength = 0;
 
     /**
-     * X of the last move that was applied to the scale; moves are measured from here, not from the
-     * touch-down point.
+     * X of the last move that was handled. A drag takes hold again from here when the scale was
+     * changed by something else in the meantime.
      */
     private float lastTouchLocationX = 0;
+
+    /**
+     * Finger x and thumb scale at the moment the drag took hold; every move is measured from this
+     * pair, not from the previous move.
+     */
+    private float mDragAnchorX = 0;
+    private float mDragAnchorScale = 0;
+
+    /**
+     * Scale the drag applied last. If mProgressScale differs from it, the scale was set from
+     * outside the drag.
+     */
+    private float mDragAppliedScale = 0;
 
     public BidirectionalSeekBar(Context context) {
         super(context);
@@ -124,17 +146,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mTouchDownX = event.getX();
                 mDragState = DRAG_STATE_NONE;
                 mTouchState = TOUCH_STATE_DOWN;
                 mTouchMoveX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The finger that began the gesture is gone; the others do not move the thumb.
+                    break;
+                }
+                float touchX = event.getX(activeIndex);
                 mTouchState = TOUCH_STATE_MOVE;
                 if (mDragState == DRAG_STATE_NONE) {
-                    mTouchMoveX = event.getX() - mTouchDownX;
+                    mTouchMoveX = touchX - mTouchDownX;
                     if (Math.abs(mTouchMoveX) > mScaledTouchSlop) {
                         // Only a touch that began near the thumb becomes a drag; otherwise the
                         // gesture changes nothing but is still consumed.
@@ -142,7 +171,7 @@
                             mDragState = DRAG_STATE_DRAGING;
                             // Taking the start x here, rather than the down x, keeps the slop
                             // distance from making the thumb jump.
-                            lastTouchLocationX = event.getX();
+                            anchorDrag(touchX);
                         }
 
                         if (mDragState != DRAG_STATE_NONE) {
@@ -152,28 +181,44 @@
                         }
                     }
                 } else {
-                    trackTouchEvent(event);
+                    trackTouchEvent(touchX);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the gesture can end it while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishTouch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mTouchState = TOUCH_STATE_NONE;
-                if (mDragState != DRAG_STATE_NONE) {
-                    // Applies the final move before ending the drag; the cancel branch skips this
-                    // and keeps the last tracked position.
-                    trackTouchEvent(event);
-                    onStopTrackingTouch();
-                    mDragState = DRAG_STATE_NONE;
-                }
+                finishTouch(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mTouchState = TOUCH_STATE_NONE;
-                if (mDragState != DRAG_STATE_NONE) {
-                    onStopTrackingTouch();
-                    mDragState = DRAG_STATE_NONE;
-                }
+                endTouch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies the final move of the dragging finger and then ends the gesture; a cancel goes
+     * straight to endTouch and keeps the last tracked position.
+     */
+    private void finishTouch(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (mDragState != DRAG_STATE_NONE && activeIndex >= 0) {
+            trackTouchEvent(event.getX(activeIndex));
+        }
+        endTouch();
+    }
+
+    private void endTouch() {
+        mTouchState = TOUCH_STATE_NONE;
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mDragState != DRAG_STATE_NONE) {
+            onStopTrackingTouch();
+            mDragState = DRAG_STATE_NONE;
+        }
     }
 
     private void onStopTrackingTouch() {
@@ -197,35 +242,34 @@
         return distanceX < getThumbWidth() / 2 + mScaledTouchSlop;
     }
 
-    private void trackTouchEvent(MotionEvent event) {
-        final float touchLocationX = event.getX();
-        float moveDistance = touchLocationX - lastTouchLocationX;
+    /**
+     * Makes the given finger x stand for the current scale; later moves are measured from here.
+     */
+    private void anchorDrag(float touchLocationX) {
+        mDragAnchorX = touchLocationX;
+        mDragAnchorScale = mProgressScale;
+        mDragAppliedScale = mProgressScale;
+        lastTouchLocationX = touchLocationX;
+    }
+
+    private void trackTouchEvent(float touchLocationX) {
+        if (mProgressScale != mDragAppliedScale) {
+            // The scale was set from outside since the last move, for example by the listener.
+            // Carry on from that value instead of overwriting it.
+            anchorDrag(lastTouchLocationX);
+        }
+        lastTouchLocationX = touchLocationX;
+
         float availableAreaWidth = getAvailableWidth();
         float stickyScale = mStickyLength / availableAreaWidth;
-        float moveScale = moveDistance / availableAreaWidth;
-        float targetProgressScale = mProgressScale;
-        if (mEnableSticky) {
-            // At the centre the scale stays put until the move from the last accepted x exceeds
-            // the sticky width, and lastTouchLocationX is not advanced meanwhile, so small moves
-            // add up. With a 1000-pixel width and sticky length 16, stickyScale is 0.016: a
-            // 10-pixel move keeps 0.5, and a 20-pixel move gives 0.52.
-            if (Math.abs(mProgressScale - 0.5F) <= Float.MIN_NORMAL) {
-                if (Math.abs(moveScale) > stickyScale) {
-                    targetProgressScale = mProgressScale + moveScale;
-                    lastTouchLocationX = event.getX();
-                }
-            } else {
-                targetProgressScale = mProgressScale + moveScale;
-                // Landing within stickyScale of the centre snaps to exactly 0.5, so the next move
-                // goes through the detent branch above.
-                if (Math.abs(targetProgressScale - 0.5) < stickyScale) {
-                    targetProgressScale = 0.5F;
-                }
-                lastTouchLocationX = event.getX();
-            }
-        } else {
-            targetProgressScale = mProgressScale + moveScale;
-            lastTouchLocationX = event.getX();
+        // Where the finger alone would put the thumb. The detent and the limits below only change
+        // what is shown, so the distance they hide is not lost for the next move.
+        float targetProgressScale = mDragAnchorScale
+                + (touchLocationX - mDragAnchorX) / availableAreaWidth;
+        // With a 1000-pixel width and sticky length 16, stickyScale is 0.016: from the centre a
+        // 10-pixel move keeps 0.5, and a 20-pixel move gives 0.52.
+        if (mEnableSticky && Math.abs(targetProgressScale - 0.5F) <= stickyScale) {
+            targetProgressScale = 0.5F;
         }
 
         if (targetProgressScale < 0) {
@@ -236,6 +280,9 @@
         // Progress is stored before setProgressScale so the listener sees the new value; for
         // example, scale 0.374 with mMax 100 gives 37 after truncation.
         mProgress = (int) (targetProgressScale * mMax);
+        // Remembered before the call, so that a scale set by the listener inside it is noticed on
+        // the next move.
+        mDragAppliedScale = targetProgressScale;
         setProgressScale(targetProgressScale, true);
     }
 
